Rescaling a stroke style is a recurring need: when strokes are transformed, their width is multiplied by a scale factor and then kept from dropping below a minimum so thin strokes do not vanish. Today the style only offers a copy with an explicit width. Every caller has to repeat the multiply-and-floor step, with its own floor value and with no check on the factor. A NaN or negative factor slips through silently. StrokeStyle should offer this scaled, floored width change itself, reject nonsensical factors and floors, and expose the usual minimum width so callers agree on it.

StrokeStyle is an immutable bundle of a PenTool, a width, a color and three tuning floats. Its only derivation helper is withStrokeWidth, which copies every field except strokeWidth and takes the new width exactly as given. It does no arithmetic and no validation, which is the right contract for a plain setter-style copy.

The program shows where that falls short. When strokes are transformed on the canvas, the same expression appears twice: withStrokeWidth(style, RangesKt.coerceAtLeast(style.strokeWidth * strokeWidthScale, 1.0f)). The multiply-then-floor rule and the floor value 1.0f are written out at each site. Nothing checks strokeWidthScale. The rule is about what a valid stroke width is, so it belongs next to the width field rather than in each caller.

I want a second static helper beside withStrokeWidth that takes the source style, a scale and a minimum width. It returns a copy whose width is the scaled width, raised to the minimum when it falls below it. I also want a public constant for the conventional floor of 1.0f, so callers can pass the same minimum the canvas code uses today without repeating the literal. I keep withStrokeWidth exactly as it is, because a raw width copy is still useful and existing callers rely on it. Changing its semantics would silently alter their results.

I make this a static method in the same shape as withStrokeWidth, taking the style as its first argument, so the two read alike at call sites. An instance method would work just as well, but it would break the file's existing pattern. A default overload that hides the floor is also possible. I leave that out: the constant makes the common case easy enough, and an explicit floor keeps the call honest about what it does.

Validation is the part the inline expression lacks. A scale that is NaN, infinite or negative has no sensible meaning for a width. The same goes for such a minimum. The helper rejects them with an IllegalArgumentException that names the argument and its value. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the most widely available API. Negative zero passes the value >= 0.0f test, which is harmless because it behaves as zero. A scale of zero is allowed and simply produces the floor.

The floor comparison needs care with NaN. The product can still be NaN when the source width is NaN, or when an infinite width meets a zero scale. Kotlin's coerceAtLeast probably returns the receiver when the "less than" test fails, so a NaN product would probably pass through the inline expression unchanged. I write the test as !(scaled >= minWidth), which is true for NaN, so such a product falls back to minWidth. An infinite width with a positive scale stays infinite. I do not clamp at the top because nothing in this class defines a maximum width.

With the new lines, a style of width 4.0f and scale 0.1f gives a product of 0.4f. With minWidth 1.0f the result width is 1.0f, the same as the current inline expression. The same style with scale 2.0f gives 8.0f, again the same as today, and every other field is copied unchanged through withStrokeWidth. A style whose width is NaN and scale 2.0f gives 1.0f under the new helper, whereas the inline form probably yields NaN. A scale of -1.0f throws with the message "scale must be finite and non-negative: -1.0", where the inline form would produce -4.0f and then floor it to 1.0f without complaint.

Nothing else in the class needs to change. equals, hashCode and toString are untouched because no field is added. Every current caller of the constructor and of withStrokeWidth compiles and behaves as before. The class header comment and the withStrokeWidth doc currently describe withStrokeWidth as the only derivation, so I update both to mention the scaled variant and state that withStrokeWidth takes its width as given. Switching the canvas call sites to the new helper is a natural follow-up. It is not part of this change, since that code lives elsewhere.

Tests should pin down several cases. Widths above the floor scale exactly, such as 4.0f times 2.0f giving 8.0f. Products below the floor land on it, such as 4.0f times 0.1f giving 1.0f. A NaN source width yields the floor. The result equals the source in everything but width. NaN, infinite and negative values for either scale or minWidth throw IllegalArgumentException. A check that the constant equals 1.0f guards the shared floor.

@@ -2,7 +2,8 @@
  * Bundles a stroke's drawing parameters into an immutable value: a non-null PenTool plus width,
  * color and three float tuning values. Equality compares the tool by reference and the floats with
  * Float.compare. hashCode folds the fields in declaration order, and withStrokeWidth derives a
- * copy that differs only in width.
+ * copy that differs only in width. withScaledStrokeWidth derives such a copy from a scale factor,
+ * keeping the resulting width at or above a given minimum.
  */
 package app.drawing;
 
@@ -19,6 +20,9 @@
     public final float thinning;
     public final float smoothing;
     public final float streamline;
+
+    /** The conventional floor for scaled widths, so rescaled strokes never shrink below one unit. */
+    public static final float MIN_STROKE_WIDTH = 1.0f;
 
     public StrokeStyle(PenTool toolKind, float strokeWidth, int color, float thinning, float smoothing, float streamline) {
         Intrinsics.checkNotNullParameter(toolKind, "toolKind");
@@ -65,11 +69,36 @@
 
     /**
      * Copies every field but strokeWidth, so for a style of width 4.0f, withStrokeWidth(style,
-     * 8.0f) returns a style that matches it except for width 8.0f. The source must be non-null.
+     * 8.0f) returns a style that matches it except for width 8.0f. The width is taken as given;
+     * withScaledStrokeWidth applies a scale factor and a floor instead. The source must be non-null.
      */
     public static StrokeStyle withStrokeWidth(StrokeStyle strokeStyle, float f2) {
         PenTool toolKind = strokeStyle.toolKind;
         Intrinsics.checkNotNullParameter(toolKind, "toolKind");
         return new StrokeStyle(toolKind, f2, strokeStyle.color, strokeStyle.thinning, strokeStyle.smoothing, strokeStyle.streamline);
     }
+
+    /**
+     * Multiplies strokeWidth by scale and keeps the result at or above minWidth, copying every other
+     * field. For a style of width 4.0f, withScaledStrokeWidth(style, 2.0f, MIN_STROKE_WIDTH) returns
+     * width 8.0f and withScaledStrokeWidth(style, 0.1f, MIN_STROKE_WIDTH) returns width 1.0f. A NaN
+     * product also falls back to minWidth. scale and minWidth must be finite and not negative,
+     * otherwise an IllegalArgumentException is thrown. The source must be non-null.
+     */
+    public static StrokeStyle withScaledStrokeWidth(StrokeStyle strokeStyle, float scale, float minWidth) {
+        if (!isFiniteNonNegative(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
+        if (!isFiniteNonNegative(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and non-negative: " + minWidth);
+        }
+        float scaled = strokeStyle.strokeWidth * scale;
+        // Negated comparison, so that a NaN product takes the floor as well.
+        float width = !(scaled >= minWidth) ? minWidth : scaled;
+        return withStrokeWidth(strokeStyle, width);
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
